When the loading screen asks for a multiplayer table (quick game, new challenge, or joining a challenge room), it only moves on if a successful join or a room-deleted event arrives. If the server never answers, or only reports failed joins, the player sits in front of a spinner forever with no way forward except leaving the screen. Room waits should have a time limit. When it passes, the screen should close with a short message asking the player to try again. A join that arrives after the screen has given up should not suddenly open a game.

Today onCreate reads the Login extra and, for "startGame", "startChallengeGame" and "joinChallengeRoom", fires a request through PlayerContext.warpClient and returns. After that the screen depends entirely on SocialRoomRequestListener calling back into it. joinRoomDone only acts when JOIN_ROOM_DONE is false and joinDone is true. roomDeleted clears the challenge flags, shows a toast and finishes. Nothing else ends the wait, and the comment in createChallengeRoom says as much: the screen moves on only through those two callbacks.

That leaves several cases where the spinner never stops. The client may never answer. A joinRoomWithProperties call may find no room with CHALLENGE set to false. The challenge room named by CHALLENGE_ROOM_ID may no longer exist and yield only joinDone == false. The rotating image and "Please wait ..." text suggest progress that will never come, so the player has to guess that Back is the way out.

I want one time limit that covers all three room branches. It should not touch the profile paths. Guest login and userData already show a failure dialog when their Parse query reports an error, and their hang cases belong to a different part of the job. So I start the countdown only where a room request goes out. I add a small startRoomWait helper and call it just before each warpClient call in the three branches, so the countdown begins with the request and not earlier.

The countdown uses an android.os.Handler, which needs a new import. The Handler is created as a field, so it is built while the activity is constructed on the main thread and posts to the main looper. A Runnable does the giving-up: it shows a Toast.LENGTH_LONG message, "No table found. Please try again.", through getApplicationContext() the same way roomDeleted does, then calls finish(). Because it runs on the main thread, it needs no runOnUiThread wrapper. I set the limit to 30000 milliseconds in a named constant. That is long enough for a slow network round trip and short enough that a stuck player gets out in reasonable time.

The harder part is the race between the timeout and a late join. joinRoomDone is probably called from the client's own thread; roomDeleted's use of runOnUiThread hints that these callbacks do not arrive on the main thread. If the timeout closes the screen and a successful join lands a moment later, the present joinRoomDone would still start GameActivity from a finished activity. The task says that must not happen. So I add a roomWaitOver flag and a synchronized endRoomWait method. The first caller sets the flag, removes any pending timeout and gets true. Every later caller gets false. The timeout Runnable and the success branch of joinRoomDone both go through it, so exactly one of them decides how the wait ends.

I considered the existing JOIN_ROOM_DONE static as the guard instead. Setting it to true on timeout would block late joins, but it is shared state that LoginActivity resets, and it means "a game was opened". Setting it on timeout would misstate that, and another LoadingActivity created before the reset would ignore a real join. A per-instance flag keeps the timeout's effect local to this screen.

Where the check sits in joinRoomDone matters. I leave the existing condition, !PlayerContext.JOIN_ROOM_DONE && joinDone, as the outer test, and call endRoomWait only inside it. A failed join event therefore does not claim the outcome, and the timeout can still fire after it. A successful join claims it, cancels the timeout and then runs the same steps as now: JOIN_ROOM_DONE = true, ROOM_ID from the event, GameActivity with CLEAR_TOP, finish. If endRoomWait returns false, joinRoomDone returns without touching JOIN_ROOM_DONE or ROOM_ID.

For the paths that never start a wait (guest and userData), roomWaitOver stays false and no timeout is posted. If a join event reached such a screen anyway, endRoomWait would return true and the behaviour would match today's exactly.

roomDeleted also ends the wait, so it calls endRoomWait before clearing the challenge flags. That cancels the pending timeout so the player does not see a second toast after "Challenge is no more active." I keep the rest of roomDeleted unconditional, so its toast and finish behave as they do now, even if the timeout already fired. I also add onDestroy, which removes the pending timeout before super.onDestroy(). If the screen goes away some other way, such as Back, movetoHomeScreen or the failure dialog, no Runnable is left to toast for a dead activity. onDestroy does not set the flag, so a player who backs out still gets today's behaviour for a late join. Changing that would be a separate decision.

The comment in createChallengeRoom has to change, since the screen now also moves on when the time limit passes. The new comment names joinRoomDone, roomDeleted and the timeout.

Consider Login = "startGame" with no reply from the server. Under the present code the spinner turns indefinitely and the activity stays on top. Under the new code, 30000 ms after joinNormalRoom the Runnable claims the wait, the toast appears and the activity finishes, exposing whatever screen started it. With Login = "joinChallengeRoom" and a successful join after about two seconds, the present code opens GameActivity. The new code does the same, and endRoomWait has removed the pending timeout, so nothing fires later. If the same join arrives after 35 seconds, the present code opens GameActivity. The new code returns early, and JOIN_ROOM_DONE and ROOM_ID keep their previous values.

One limit remains. A join that lands after the timeout still leaves the player in the room on the server side, because this screen only has the request calls it already uses and no leave call. For a created challenge room, the creator probably joins its own room right after creating it, so the 30-second limit covers that round trip. This still has to be checked against how the listener reports creation.

A test should pin down four things. With a stubbed client that never answers, the activity finishes after the limit and shows the message. A successful joinRoomDone before the limit starts GameActivity once and the timeout never fires. A successful joinRoomDone after the limit starts nothing and leaves JOIN_ROOM_DONE false. A joinDone == false event does not stop the countdown.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -48,6 +49,26 @@
 	 * callToSaveinGuestTable, so it must be set before that method runs.
 	 */
 	private String objectId;
+	/** How long a room request may go unanswered before this screen gives up. */
+	private static final long ROOM_WAIT_TIMEOUT_MS = 30000;
+	private final Handler roomWaitHandler = new Handler();
+	/**
+	 * Set once a room wait has ended, by a successful join, a deleted room or the timeout;
+	 * whichever comes first decides, and the later ones are ignored.
+	 */
+	private boolean roomWaitOver;
+	private final Runnable roomWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!endRoomWait()) {
+				return;
+			}
+			Toast.makeText(getApplicationContext(),
+					"No table found. Please try again.", Toast.LENGTH_LONG)
+					.show();
+			finish();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,12 +99,15 @@
 				callToSetGuestUser();
 			} else if (loginType.equalsIgnoreCase("startGame")) {
 				System.out.println("intent startGame");
+				startRoomWait();
 				joinNormalRoom();
 			} else if (loginType.equalsIgnoreCase("startChallengeGame")) {
 				System.out.println("intent startChallengeGame");
+				startRoomWait();
 				createChallengeRoom();
 			} else if (loginType.equalsIgnoreCase("joinChallengeRoom")) {
 				System.out.println("intent joinChallengeRoom");
+				startRoomWait();
 				// Joins the room id kept in CHALLENGE_ROOM_ID, which LoginActivity's
 				// catchNotification sets from a challenge push.
 				PlayerContext.warpClient
@@ -94,6 +118,25 @@
 			userData();
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Starts the time limit for a room request; if neither a successful join nor a deleted room
+	 * ends the wait first, roomWaitTimeout closes this screen.
+	 */
+	private void startRoomWait() {
+		roomWaitHandler.postDelayed(roomWaitTimeout, ROOM_WAIT_TIMEOUT_MS);
+	}
+	/**
+	 * Claims the end of the room wait. Returns true only for the first caller, which also cancels
+	 * the pending timeout; callbacks may arrive on other threads, hence synchronized.
+	 */
+	private synchronized boolean endRoomWait() {
+		if (roomWaitOver) {
+			return false;
+		}
+		roomWaitOver = true;
+		roomWaitHandler.removeCallbacks(roomWaitTimeout);
+		return true;
 	}
 	private void createChallengeRoom() {
 		HashMap<String, Object> roomProperty = new HashMap<String, Object>();
@@ -101,7 +144,7 @@
 		// which carry false.
 		roomProperty.put("CHALLENGE", true);
 		// The outcome is not handled here; this screen only moves on when joinRoomDone or
-		// roomDeleted is called.
+		// roomDeleted is called, or when the room wait times out.
 		PlayerContext.warpClient.createRoom("NewRoom", "TeenPatti", 5,
 				roomProperty);
 	}
@@ -296,6 +339,10 @@
 		// JOIN_ROOM_DONE, reset to false by LoginActivity, lets only the first successful join
 		// open GameActivity; later join events are ignored.
 		if (!PlayerContext.JOIN_ROOM_DONE && joinDone) {
+			// A join arriving after the timeout has closed this screen does not open a game.
+			if (!endRoomWait()) {
+				return;
+			}
 			PlayerContext.JOIN_ROOM_DONE = true;
 			System.out.println("Start game Activity");
 			// The joined room's id is kept in PlayerContext.ROOM_ID before the game screen opens.
@@ -309,6 +356,8 @@
 	}
 	@Override
 	public void roomDeleted() {
+		// The room wait ends here too, so the timeout does not show a second message later.
+		endRoomWait();
 		// Both challenge flags are cleared before this screen closes.
 		PlayerContext.IS_CHALLENGED = false;
 		PlayerContext.IS_ROOM_CHALLENGE = false;
@@ -323,4 +372,10 @@
 		});
 		finish();
 	}
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fire for a screen that is already gone.
+		roomWaitHandler.removeCallbacks(roomWaitTimeout);
+		super.onDestroy();
+	}
 }
